In-process broadcasts are delivered later, yet they share the sender's own Intent. If the sender changes or reuses that Intent after sending, receivers can get the later contents, and a package-stamped send also leaves the package on the caller's object. Receivers should get the contents as they were at send time, and the caller's Intent should come back unchanged, with no package added.

Both in-process senders hand the caller's Intent straight to LocalBroadcastManager. That class picks the matching receivers during the call, but it only queues the Intent reference and runs onReceive later from a message on the main looper. Between those two moments the sender still holds the same object and can write to it. sendBroadcast adds a second side effect: it calls setPackage on the passed Intent, so the stamp meant for the receiving side stays on the caller's object afterwards.

Take a sender on the main thread that sets error_code to 1, calls sendBroadcast, then sets error_code to 2 on the same Intent and sends again. Today the queue holds two entries pointing at one object, so a receiver runs twice and reads 2 both times; the first value is lost. With a copy taken at each send it reads 1 and then 2. For the stamp, take an Intent whose package is null: after sendBroadcast, getPackage on it returns the app's package name, and passing it on to sendLocalBroadcast delivers it stamped, although the comment there promises no stamp. With the copy, getPackage on the caller's Intent is still null and the second delivery is unstamped.

The cure is to queue a new Intent built from the passed one, in both methods. sendBroadcastSync on the manager would also close the gap, but it would run receivers on the sending thread, and services such as ImageDataProcessService probably send from a worker thread while receivers expect the main one. Asking each caller to build a fresh Intent would leave the trap in place for the next caller. I put the copying in one small private method so that the reason is written down once and both senders follow the same rule.

The Intent copy constructor carries over action, data, categories, component, flags, any package already set, and the extras in a new Bundle. The Bundle copy is shallow: an array or other mutable object stored as an extra is still shared with the sender. I accept that, because cloning payloads could be costly and has no general way to work for every type, and the comment should say so. All receivers of one send still share a single snapshot, as they share one Intent today. One thing a caller can notice is that its Intent no longer gains the package, another that its edits after sending no longer reach receivers; code that reads it back after sending is unlikely, but worth checking for. Receivers of a stamped send still find the package on what they get.

A test should send an Intent, change an extra and the action before the main looper runs, and assert that the receiver sees the values from send time, for both methods. It should also assert that getPackage on the sender's Intent is still null after sendBroadcast, while the delivered one carries the app's package. Sends of a fresh Intent with just an error_code extra, as SkinTestRefusalTest does, should keep delivering that extra.

@@ -20,10 +20,22 @@
         LogUtil.i(TAG, "broadcast ", intent.getAction());
         Log.i(TAG, "checkAppNewVersion broadcast " + intent.getAction());
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        // Stamping the package on the passed intent makes checkBroadcastPackage accept it on the
-        // receiving side.
-        intent.setPackage(context.getPackageName());
-        manager.sendBroadcast(intent);
+        // Stamping the package makes checkBroadcastPackage accept the intent on the receiving side.
+        // Only the snapshot is stamped, so the caller's intent keeps the package it came with.
+        Intent snapshot = snapshotOf(intent);
+        snapshot.setPackage(context.getPackageName());
+        manager.sendBroadcast(snapshot);
+    }
+
+    /*
+     * LocalBroadcastManager queues the intent object itself and calls the receivers later on the
+     * main thread. Queuing a copy fixes the contents at send time, so the caller may change or
+     * reuse its intent right after sending.
+     * The extras bundle is copied shallowly: mutable objects stored in it, such as arrays, are
+     * still shared with the caller.
+     */
+    private static Intent snapshotOf(Intent intent) {
+        return new Intent(intent);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiber, IntentFilter filter) {
@@ -64,8 +76,9 @@
     public static void sendLocalBroadcast(Context context, Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Uses the same in-process channel as sendBroadcast, but without the package stamp or
-        // logging.
-        localBroadcastManager.sendBroadcast(intent);
+        // logging. Delivery is deferred here too, so a snapshot is queued and not the caller's
+        // intent.
+        localBroadcastManager.sendBroadcast(snapshotOf(intent));
     }
 
     public static boolean checkBroadcastPackage(Context context, Intent intent) {
